The story feedback dialog loses what the user has entered whenever its rating view is built again. After a rotation, or when a new rating item arrives, the highlight goes back to the position the dialog was opened with and the typed comment is gone. A second rating item also puts another rating view on top of the first. The dialog should show only the latest rating view, and the user's chosen rating and typed comment should still be there after a rebuild or a recreation of the dialog. Behaviour on first opening stays as it is.

The starting point is the observer that receives rating items. For every non-null RatingResponse it asks the dialog for a fresh StoryRatingView and calls addView on the container, and the comment above it says plainly that earlier views are not removed. Two emissions therefore leave two rating views in the same FrameLayout. A FrameLayout draws its children over one another, so the older one sits underneath with whatever the user had put into it.

The second half of the problem is where the new view gets its state. The builder finishes with highlightItem called on the result of d(), which is the opening position and, as the comment there notes, 0 when the arguments hold none. Nothing consults what the user has picked since. The onRatingSelected callback receives selectedPos, but all it does with the event is call startTimer(false) and tint the background of the comment field. The position is dropped on the spot.

Recreation of the fragment goes down the same path. onCreateView receives a Bundle, but the lines around the inflater check do nothing with it before subscribing. Android does save text fields that have ids, but by the platform's order it restores the view hierarchy before the fragment is started, while the comment in onCreateView says LiveData delivers only once it is started. The rating view joins the container after restoration, so its comment field probably never gets its text back.

A concrete case: the dialog opens at position 1, the user picks 3 and types "Too long", then rotates the device. With the present lines the rebuilt view calls highlightItem(1) and has an empty comment. With the new lines the saved state carries 3 and "Too long", onCreateView reads them, and the builder calls highlightItem(3) and puts the text back into the field.

The other case involves no rotation. The dialog opens at 0, the user picks 2 and types "ok", and the view model publishes a second item. Today the container ends up with two children, the upper one highlighted at 0 and empty. Afterwards it holds one child, highlighted at 2 and containing "ok", because the observer reads the text from the old view before it builds the new one and then takes the old one out.

I keep the unfinished feedback in the dialog as a position and a comment. The position is an Integer, not an int, because null has to mean that the user has chosen nothing yet; only then should d() decide. With an int starting at 0, a dialog opened at position 4 would wrongly highlight 0 on its very first build.

One alternative is to write the selection back into the fragment arguments under the existing key, so that d() would return it unaided. I prefer not to, since that blurs the position the caller asked for with the one the user picked, and the comment would still need a home. Putting both into the StoryViewModel is the other option, but that object is probably shared beyond this dialog, so a draft there could leak into the next dialog opened for another story. Instance state has the same lifetime as the dialog itself.

The comment is read on demand and not through a text watcher. There are three moments when it matters: just before a replacement view is built, when state is saved, and when the view is destroyed. A single helper reads the field at each of them. If no rating view is present, the helper leaves the stored text alone, so two quick rotations with no rating item in between do not wipe the draft.

In onDestroyView I capture the comment first and then drop the reference to the rating view, next to the existing clearViewCache call. A fragment can lose its view while the instance lives on, and holding the rating view would then keep its whole hierarchy and context in memory. It also lets a later save on the same instance write the right text from the field alone.

Reading the Bundle needs a little care for the same reason. If the instance has survived, its own values are at least as fresh as those in the Bundle, so the restore step only fills values that are still null. A Bundle without the draft keys, or no Bundle at all, leaves both null, and the first build behaves as it does today: highlightItem gets d() and the comment field is not touched.

Order matters in the builder. The highlight is applied first and the comment second, in case highlighting a rating rearranges or resets the part of the view that holds the field. If highlightItem calls the listener back, the stored position is simply overwritten with the same value. After setting the text I move the cursor to the end, using the field's actual length, so an input filter that shortens the text cannot push the selection out of range.

When replacing the view I remove just the one the dialog put there, not every child of the container. That stays correct even if the layout gains another child later. It also tolerates a leftover subscription from an earlier view, because a second delivery of the same item merely replaces the view once more. The new methods begin with the same patch lookup as their neighbours, and onSaveInstanceState follows the three-way form in which a deferring patch runs only the superclass.

Some things rest on StoryRatingView and still have to be checked. I assume selectedPos uses the same numbering as highlightItem, which the names suggest. I also assume a later rating item offers the same scale; if it could offer fewer positions, a carried-over selection might be out of range. Any further options ticked below a rating probably live inside that view, and I know of no call to put them back, so this work covers the rating and the comment only. FeedbackBinder assigns viewModelFactory, and a recreated dialog probably gets it through the same injection.

Tests should pin four things. Opening with position 1 and no saved state highlights 1 and leaves the comment empty. Picking 3, typing a comment and recreating the fragment brings back both. Publishing a second item leaves exactly one StoryRatingView in the container with the same selection and text. Recreating twice, with no rating item delivered between, still ends with the draft intact.

@@ -2,7 +2,9 @@
  * Companion.show stores the chosen position in the arguments and shows a new dialog. onCreateView
  * then subscribes to the view model's video rating, makes the dialog non-cancelable and inflates
  * an empty container. Each non-null rating item that is emitted becomes a StoryRatingView through
- * a(RatingResponse), with the item at position d() highlighted, and is added to that container.
+ * a(RatingResponse) and takes the place of the previous one in that container. The item the user
+ * selected last is highlighted, or the one at position d() while nothing is selected, and the
+ * comment typed so far is filled in again. Both are also kept in the saved instance state.
  * The view model comes from h(), which needs viewModelFactory assigned by FeedbackBinder.a first.
  * The rating view's listener calls startTimer and submitRating, and child views are looked up
  * through a cache that onDestroyView empties.
@@ -50,7 +52,7 @@
 import drarorex.library.utils.AppUtils;
 
 /**
- * Non-cancelable dialog fragment that shows one rating view per published rating item and hands
+ * Non-cancelable dialog fragment that shows a rating view for the latest rating item and hands
  * the submitted rating to the activity-scoped StoryViewModel. Every method first asks
  * EvdezoCrashReporter for a patch. When one is found and callSuper() is false, patch.apply runs
  * instead of the body and its result is returned; otherwise the body below runs.
@@ -75,6 +77,31 @@
      * fills it and clearViewCache empties it, so cached views don't outlive the dialog's view.
      */
     private HashMap viewCache;
+
+    /**
+     * Saved-state keys of the unfinished feedback, written by onSaveInstanceState and read by
+     * restoreDraft.
+     */
+    private static final String DRAFT_POS_KEY = "draft_pos";
+    private static final String DRAFT_COMMENT_KEY = "draft_comment";
+
+    /**
+     * Position the user selected last; null while nothing is selected, in which case d() decides
+     * what is highlighted.
+     */
+    private Integer draftPos;
+
+    /**
+     * Comment text as captureComment last read it; null until there was a rating view to read.
+     */
+    private String draftComment;
+
+    /**
+     * The rating view now in the container; null before the first rating item and after
+     * onDestroyView.
+     */
+    private StoryRatingView currentRatingView;
+
     /**
      * Argument key: Companion.show writes the position under it through j(), and d() reads the
      * field directly.
@@ -125,6 +152,8 @@
                         // Selecting a rating calls startTimer(false), while submit and close below
                         // call startTimer(true); a selection alone neither submits nor dismisses.
                         viewModel.startTimer(false);
+                        // Remembered so that a rebuilt rating view highlights the same item.
+                        StoryFeedbackDialog.this.draftPos = selectedPos;
                         EditText commentText = (EditText) ratingView.findCachedView(R.id.et_story_rating_feedback_comment);
                         Intrinsics.checkExpressionValueIsNotNull(commentText, "ratingView.et_story_rating_feedback_comment");
                         // SRC_IN keeps the background drawable's alpha shape and paints it in this
@@ -193,9 +222,13 @@
                     }
                 }
             });
-            // d() falls back to 0 when the arguments hold no Integer under the key, so the first
-            // position is highlighted then.
-            ratingView.highlightItem(StoryFeedbackDialog.this.d());
+            // The user's own selection wins over the position the dialog was opened with. d() falls
+            // back to 0 when the arguments hold no Integer under the key, so without a selection
+            // the first position is highlighted then.
+            Integer position = this.draftPos;
+            ratingView.highlightItem(position != null ? position : this.d());
+            // Filled in after the highlight, in case highlighting resets the comment field.
+            this.restoreComment(ratingView);
             return ratingView;
         } else {
             return (StoryRatingView) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ratingItem}).toPatchJoinPoint());
@@ -280,13 +313,23 @@
                 public final void a(RatingResponse ratingResponse) {
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", RatingResponse.class);
                     if (patch == null || patch.callSuper()) {
-                        // Null values are ignored. Each non-null value adds another rating view to
-                        // the container without removing earlier ones.
+                        // Null values are ignored. Each non-null value replaces the rating view
+                        // shown so far.
                         if (ratingResponse != null) {
+                            // The comment is read from the old view before the new one is built,
+                            // because building fills it in again.
+                            StoryFeedbackDialog.this.captureComment();
                             // Builds the view through the static accessor, which calls the
                             // dialog's private a(RatingResponse).
                             StoryRatingView ratingView = StoryFeedbackDialog.a(StoryFeedbackDialog.this, ratingResponse);
-                            ((FrameLayout) StoryFeedbackDialog.this.findCachedView(R.id.layout_story_rating_container)).addView((View) ratingView);
+                            FrameLayout container = (FrameLayout) StoryFeedbackDialog.this.findCachedView(R.id.layout_story_rating_container);
+                            StoryRatingView previousView = StoryFeedbackDialog.this.currentRatingView;
+                            if (previousView != null) {
+                                container.removeView((View) previousView);
+                            }
+
+                            container.addView((View) ratingView);
+                            StoryFeedbackDialog.this.currentRatingView = ratingView;
                         }
 
                     } else {
@@ -304,6 +347,7 @@
             return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{inflater, container, savedInstanceState}).toPatchJoinPoint());
         } else {
             Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+            this.restoreDraft(savedInstanceState);
             // The subscription is made before the layout is inflated. LiveData delivers only once
             // the fragment is started, which comes after this method returns the root, so the
             // container lookup has a view to search.
@@ -349,7 +393,79 @@
             super.onDestroyView();
         } else {
             super.onDestroyView();
+            // The typed comment outlives the view; the view itself is released.
+            this.captureComment();
+            this.currentRatingView = null;
             this.clearViewCache();
+        }
+    }
+
+    // saves the unfinished feedback, so a recreated dialog can show it again
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // When a patch exists but defers through callSuper(), only the superclass runs and the
+        // draft is not saved.
+        Patch patch = EvdezoCrashReporter.getPatch(StoryFeedbackDialog.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+        } else if (patch != null) {
+            super.onSaveInstanceState(outState);
+        } else {
+            super.onSaveInstanceState(outState);
+            this.captureComment();
+            if (this.draftPos != null) {
+                outState.putInt(DRAFT_POS_KEY, this.draftPos);
+            }
+
+            if (this.draftComment != null) {
+                outState.putString(DRAFT_COMMENT_KEY, this.draftComment);
+            }
+        }
+    }
+
+    // reads the unfinished feedback back from the saved state
+    private void restoreDraft(Bundle savedState) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryFeedbackDialog.class, "restoreDraft", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedState}).toPatchJoinPoint());
+        } else if (savedState != null) {
+            // Values this instance already holds are at least as fresh as the saved ones, so only
+            // missing ones are filled.
+            if (this.draftPos == null && savedState.containsKey(DRAFT_POS_KEY)) {
+                this.draftPos = savedState.getInt(DRAFT_POS_KEY);
+            }
+
+            if (this.draftComment == null) {
+                this.draftComment = savedState.getString(DRAFT_COMMENT_KEY);
+            }
+        }
+    }
+
+    // remembers the comment typed into the current rating view; without a view the old text stays
+    private void captureComment() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryFeedbackDialog.class, "captureComment", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else if (this.currentRatingView != null) {
+            EditText commentText = (EditText) this.currentRatingView.findCachedView(R.id.et_story_rating_feedback_comment);
+            if (commentText != null) {
+                this.draftComment = commentText.getText().toString();
+            }
+        }
+    }
+
+    // puts the remembered comment into a newly built rating view
+    private void restoreComment(StoryRatingView ratingView) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryFeedbackDialog.class, "restoreComment", StoryRatingView.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ratingView}).toPatchJoinPoint());
+        } else if (this.draftComment != null && !this.draftComment.isEmpty()) {
+            EditText commentText = (EditText) ratingView.findCachedView(R.id.et_story_rating_feedback_comment);
+            if (commentText != null) {
+                commentText.setText(this.draftComment);
+                // The field's own length is used, since an input filter may shorten the text.
+                commentText.setSelection(commentText.length());
+            }
         }
     }
 
